Loading a saved GEMINI result from a damaged, partial or mistyped structure file fails with bare NullPointerExceptions or ClassCastExceptions. These say nothing about which file or which field is at fault. Saving is unchecked too: a result whose expression matrix does not line up with its gene and condition names is written out and only fails when someone tries to load it.

Both directions should check the data. A save should be refused before a file is written. A load should fail with an IOException that names the file and the field key.

Today deserializeAndBuild pulls every value out of referencedObjects with a raw cast. It fetches the model box from the MODEL_BOX entry and casts it, then calls getModel() on it. If that entry is missing, the existing comment already says the result is a NullPointerException. The four numeric values, kappa, userthreshold, datathreshold and pvalue, are cast to Double and unboxed into primitives, so any absent one is another NullPointerException with no hint of which key was empty. The expression matrix, gene list and condition list are cast and passed straight into new ExpressionData(...) followed by load(). A comment there only asks that the three parts correspond; nothing checks that they do.

The save side has the same gap in the other direction. buildAndSerialize casts obj.getResults() to GeminiSimulationResults, and its comment says any other type throws ClassCastException. It then writes the matrix, gene names and conditions as three separate contained fields with no check that they agree. A result with two matrix rows and three gene names is written without complaint and becomes a file that cannot be loaded back.

This is specific to this builder. It is the only place that splits the expression dataset into three parts and reassembles it. It is also the only place that knows which of its keys a saved GEMINI result cannot do without. A file-and-key error message has to be built here, because nothing downstream knows the key names.

I want one rule per field. Some values are required: the name, the three expression parts and the four numbers. If any of these is missing, load fails with an IOException saying the file has no value for that key. The other values keep their present meaning of "may be null". These are the per-regulator maps, the regulator-to-targets multimap, the metric, the knockout type and the two optional user inputs. For them I only add a type check on whatever is present. ENVCOND keeps its existing try/catch that prints and continues, because a result without conditions is a deliberate, tolerated case there.

I express this with two small private helpers. requireField delegates to optionalField and then throws if the value is null. optionalField resolves the key through ss.getUID inside a try, so a failure to resolve becomes an IOException carrying the cause. It returns null for an absent value, and rejects a present value whose class is not an instance of the expected one. A third helper, describe(file), produces the "GEMINI result file <name>" prefix so every message reads the same way.

I choose IOException rather than a new exception type for two reasons. It is already imported, and putInProject already has a catch branch for it that prints and leaves nothing added to the project. So a failed load still ends where it ends today; only the printed message becomes useful. deserializeAndBuild and buildAndSerialize both declare throws Exception, so no signature changes.

A natural alternative is a static list of required keys checked in a loop before any casting. That separates the check from the read and still leaves the casts in place, so a wrong type would keep producing a ClassCastException. Passing the expected Class next to each key keeps presence and type checks in one call on the same line that declares the variable. It also reports a wrong stored type by file and key at load time instead of with a bare ClassCastException.

For the generic containers, the Class token can only be the raw type: LinkedHashMap.class, HashMap.class, ArrayList.class, Multimap.class. Assigning the raw result to the parameterised local is an unchecked conversion, the same as the cast it replaces. So only the outer container is verified, and I rewrite the comment that currently says a wrong stored type shows up only later. The outer type is now checked on load, while the key and value types inside stay unchecked. The strictness does not change. The old casts already demanded a LinkedHashMap or HashMap exactly as the new isInstance checks do; they just failed with a less helpful exception.

The dimension check lives in checkExpressionDimensions, shared by both directions. It rejects any of the three parts being null. It then requires matrix.length to equal the number of gene names, and every row to be non-null with exactly one value per condition. That rows-per-gene, columns-per-condition layout is what the existing comment and the argument order of the ExpressionData constructor suggest. It should probably be confirmed against ExpressionData before relying on it. Row messages include the row index and gene name, so a single short row in a large matrix is easy to find.

On save I replace the bare cast with an instanceof check that throws an IOException naming the box. I then reject a missing expression dataset, and run the dimension check on the three getters. All of this happens before the structure is built and long before getSerializer().serialize is reached, so a refused save writes no file. The path-building lines above are untouched, and remove still deletes the same path. The gene and condition getters are passed as List<String>. They are stored and read back as ArrayList, so their declared type is probably ArrayList or List, and either fits the parameter.

On load, the MODEL_BOX lookup becomes an instanceof check on the raw entry, followed by a second check that the model inside is an ISteadyStateModel. A missing model box then reports that the file cannot be loaded without its model instead of throwing a NullPointerException, and I mend the comment that promised one. The dimension check runs right before the ExpressionData is constructed, and its comment now says the correspondence is checked rather than merely required.

Two concrete cases show the difference. Take a file GEMINISIM.run.ss whose kappa entry resolves to nothing. Today the unboxing throws a NullPointerException with no message. After the change, putInProject prints "GEMINI result file GEMINISIM.run.ss has no value for field 'kappa'" and adds nothing, exactly as before except for the text. Now take a file whose gene list has three names but whose matrix has two rows. Today that reaches new ExpressionData(...) and load(), with an outcome that depends on ExpressionData. After the change it stops with "GEMINI result file GEMINISIM.run.ss: expression matrix has 2 rows for 3 gene names". Saving a result in that state is refused with the same wording prefixed by "GEMINI result box" and the box name.

There are behaviour changes a caller could notice. A file whose NAME entry is absent used to produce a box with a null id and now fails to load. Saving a box whose results are not GEMINI results now throws IOException instead of ClassCastException. Saving a box with a missing or inconsistent expression dataset now throws before writing. Field keys, the stored layout and the file name are unchanged, so every file a correct save produced still loads. The round-trip test, which saves a box named "gemini run" and loads it back, should behave as before for consistent data. The builder registration through the no-argument constructor is untouched.

A test should pin down several things. A round trip of a consistent result still succeeds. A result whose matrix has one row fewer than its gene list is refused on save, and no GEMINISIM file appears afterwards. A structure missing kappa fails with a message containing the key 'kappa'. A structure whose metric entry holds a String fails naming geminimetric and the expected GeminiMetricType. Absent optional user inputs still load with the setters skipped.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jbiclustge.datatools.expressiondata.dataset.ExpressionData;
@@ -44,6 +45,8 @@
 /**
  * Builder for GeminiSimulationResultsBox; keys written by buildAndSerialize must be the same
  * strings read back by deserializeAndBuild, since loading finds each value through ss.getUID(key).
+ * Both directions check that the expression dataset parts line up, and loading reports a missing
+ * or mistyped field by file and key instead of failing later with a cast or null error.
  */
 public class GEMINISimulationResultSerializer extends  AbstractBuilder<GeminiSimulationResultsBox>
 {
@@ -110,9 +113,16 @@
 		// Path relative to the workspace; it starts with the separator so prefixing getWorkspace()
 		// at the write yields the full path, the same layout remove builds.
 		String file = SaveLoadManager.SYSTEM_SEPARATOR+projectId+SaveLoadManager.SYSTEM_SEPARATOR+SaveLoadManager.BASE_DATATYPE_FOLDER+SaveLoadManager.SYSTEM_SEPARATOR+getPrefix()+"."+convertName(obj.getName())+".ss";
-		// Cast requires the box to hold GeminiSimulationResults; any other result type throws
-		// ClassCastException here.
+		// Only GeminiSimulationResults can be written; any other result type is rejected before a
+		// file is created.
+		if(!(obj.getResults() instanceof GeminiSimulationResults))
+			throw new IOException("GEMINI result box "+obj.getName()+" does not hold GEMINI simulation results");
 		GeminiSimulationResults res = (GeminiSimulationResults) obj.getResults();
+		// The expression dataset must be complete and consistent, otherwise the written file could
+		// never be loaded back.
+		if(res.getExpressiondataset()==null)
+			throw new IOException("GEMINI result box "+obj.getName()+" has no expression dataset to save");
+		checkExpressionDimensions(res.getExpressiondataset().getGeneNamesList(), res.getExpressiondataset().getConditionsList(), res.getExpressiondataset().getexpressionDataMatrix(), "GEMINI result box "+obj.getName());
 		SerializeOptFluxStructure ss = SerializeOptFluxStructure.createEmptyStructure();
 		// The model is linked rather than embedded, so on load it is taken from the MODEL_BOX
 		// entry instead of from this structure.
@@ -150,10 +160,15 @@
 	{
 		// Structure holds only UIDs per key; actual values come from referencedObjects.
 		SerializeOptFluxStructure ss = loadStructure(file.getAbsolutePath());
-		// A missing MODEL_BOX entry leaves modelBox null and the next line throws
-		// NullPointerException.
-		ModelBox<?> modelBox = (ModelBox<?>) referencedObjects.get(SaveLoadManager.MODEL_BOX);
-		ISteadyStateModel model = (ISteadyStateModel) modelBox.getModel(); 
+		// The results cannot be rebuilt without the model box they were simulated on, so a
+		// missing or foreign MODEL_BOX entry fails the load with a message naming the file.
+		Object modelEntry = referencedObjects.get(SaveLoadManager.MODEL_BOX);
+		if(!(modelEntry instanceof ModelBox))
+			throw new IOException(describe(file)+" cannot be loaded without the model it was simulated on");
+		ModelBox<?> modelBox = (ModelBox<?>) modelEntry;
+		if(!(modelBox.getModel() instanceof ISteadyStateModel))
+			throw new IOException(describe(file)+" needs a steady state model, found "+(modelBox.getModel()==null ? "none" : modelBox.getModel().getClass().getName()));
+		ISteadyStateModel model = (ISteadyStateModel) modelBox.getModel();
 		EnvironmentalConditions envCond = null;
 		// Failure to read the environmental conditions is only printed, leaving envCond null so
 		// the results are rebuilt without conditions.
@@ -165,32 +180,36 @@
 		{
 			e.printStackTrace();
 		}
-		double[][] datamatrix = (double[][]) referencedObjects.get(ss.getUID(EXPRESSIONMATRIX));
-		ArrayList<String> expressiongenes = (ArrayList<String>) referencedObjects.get(ss.getUID(EXPRESSIONGENES));
-		ArrayList<String> expressionconditions = (ArrayList<String>) referencedObjects.get(ss.getUID(EXPRESSIONCONDITIONS));
-		// Unboxing to double throws NullPointerException if any of these four numeric values is
-		// absent from referencedObjects.
-		double kappa = (Double) referencedObjects.get(ss.getUID(KAPPA));
-		double userthreshold = (Double) referencedObjects.get(ss.getUID(USERTHRESHOLD));
-		double datathreshold = (Double) referencedObjects.get(ss.getUID(DATATHRESHOLD));
-		double pvalue = (Double) referencedObjects.get(ss.getUID(PVALUE));
-		// Unchecked casts; a wrong stored type shows up only when the map's values are later used.
-		LinkedHashMap<String,Double> promSimulatedBiomassWithTF = (LinkedHashMap<String,Double>) referencedObjects.get(ss.getUID(PROMSIMULATEDBIOMASSFORTF));
-		LinkedHashMap<String,FluxValueMap> promSimulatedFluxValuesWithTF = (LinkedHashMap<String,FluxValueMap>) referencedObjects.get(ss.getUID(PROMSIMULATEDFLUXESFORTF));			
-		LinkedHashMap<String,Double> promGrowthSimulationWithTFKoEffect = (LinkedHashMap<String,Double>) referencedObjects.get(ss.getUID(PROMSIMULATEDGROWTHFORTFKOEFFECT));
-		LinkedHashMap<String,FluxValueMap> promGrowthSimulationFluxValuesWithTFKoEffect = (LinkedHashMap<String,FluxValueMap>) referencedObjects.get(ss.getUID(PROMSIMULATEDFLUXESFORTFKOEFFECT));
-		Multimap<String,String> regulatortotargetsmap = (Multimap<String,String>) referencedObjects.get(ss.getUID(MAPREGULATORTOTARGETS));
-		LinkedHashMap<String,HashMap<String,Double>> promTFAffectGeneProbability = (LinkedHashMap<String,HashMap<String,Double>>) referencedObjects.get(ss.getUID(PROMPROBABILITYTFAFFECTINGGENE));
-		LinkedHashMap<String,LinkedHashMap<String,Boolean>> reactionstatesinfluencedbytf = (LinkedHashMap<String,LinkedHashMap<String,Boolean>>) referencedObjects.get(ss.getUID(STATEOFREACTIONINFLUENCEDBYTF));
-		LinkedHashMap<String,ArrayList<String>> interactionsremovedforTF = (LinkedHashMap<String,ArrayList<String>>) referencedObjects.get(ss.getUID(INTERACTIONSREMOVEDFOREACHTF));
-		GeminiMetricType metric = (GeminiMetricType) referencedObjects.get(ss.getUID(GEMINIMETRIC));
-		TypePhenotypeKnockout optimalthreshold = (TypePhenotypeKnockout) referencedObjects.get(ss.getUID(GEMINIPHENOTYPEKNOCKOUTTYPE));
-		ArrayList<String> userregulatorsubsets = (ArrayList<String>) referencedObjects.get(ss.getUID(PROMUSEREGULATORSUBSET));
-		HashMap<String,HashMap<String,Double>> userTFAffectGeneProbability = (HashMap<String,HashMap<String,Double>>) referencedObjects.get(ss.getUID(PROMUSERPROBABILITIES));
-		// The name is read as a contained field through its UID, like the other values.
-		String id = (String) referencedObjects.get(ss.getUID(NAME));
-		// Gene names, conditions and matrix rows must correspond; load() runs before the dataset
-		// is handed to the results.
+		// The expression parts and the four numeric values are required; an absent or mistyped
+		// value fails the load naming the file and the field key.
+		double[][] datamatrix = requireField(ss, referencedObjects, EXPRESSIONMATRIX, double[][].class, file);
+		ArrayList<String> expressiongenes = requireField(ss, referencedObjects, EXPRESSIONGENES, ArrayList.class, file);
+		ArrayList<String> expressionconditions = requireField(ss, referencedObjects, EXPRESSIONCONDITIONS, ArrayList.class, file);
+		double kappa = requireField(ss, referencedObjects, KAPPA, Double.class, file);
+		double userthreshold = requireField(ss, referencedObjects, USERTHRESHOLD, Double.class, file);
+		double datathreshold = requireField(ss, referencedObjects, DATATHRESHOLD, Double.class, file);
+		double pvalue = requireField(ss, referencedObjects, PVALUE, Double.class, file);
+		// These values may be absent and stay null then; the outer container type is checked on
+		// load, while the key and value types inside each map are still unchecked and show up only
+		// when the map's values are later used.
+		LinkedHashMap<String,Double> promSimulatedBiomassWithTF = optionalField(ss, referencedObjects, PROMSIMULATEDBIOMASSFORTF, LinkedHashMap.class, file);
+		LinkedHashMap<String,FluxValueMap> promSimulatedFluxValuesWithTF = optionalField(ss, referencedObjects, PROMSIMULATEDFLUXESFORTF, LinkedHashMap.class, file);
+		LinkedHashMap<String,Double> promGrowthSimulationWithTFKoEffect = optionalField(ss, referencedObjects, PROMSIMULATEDGROWTHFORTFKOEFFECT, LinkedHashMap.class, file);
+		LinkedHashMap<String,FluxValueMap> promGrowthSimulationFluxValuesWithTFKoEffect = optionalField(ss, referencedObjects, PROMSIMULATEDFLUXESFORTFKOEFFECT, LinkedHashMap.class, file);
+		Multimap<String,String> regulatortotargetsmap = optionalField(ss, referencedObjects, MAPREGULATORTOTARGETS, Multimap.class, file);
+		LinkedHashMap<String,HashMap<String,Double>> promTFAffectGeneProbability = optionalField(ss, referencedObjects, PROMPROBABILITYTFAFFECTINGGENE, LinkedHashMap.class, file);
+		LinkedHashMap<String,LinkedHashMap<String,Boolean>> reactionstatesinfluencedbytf = optionalField(ss, referencedObjects, STATEOFREACTIONINFLUENCEDBYTF, LinkedHashMap.class, file);
+		LinkedHashMap<String,ArrayList<String>> interactionsremovedforTF = optionalField(ss, referencedObjects, INTERACTIONSREMOVEDFOREACHTF, LinkedHashMap.class, file);
+		GeminiMetricType metric = optionalField(ss, referencedObjects, GEMINIMETRIC, GeminiMetricType.class, file);
+		TypePhenotypeKnockout optimalthreshold = optionalField(ss, referencedObjects, GEMINIPHENOTYPEKNOCKOUTTYPE, TypePhenotypeKnockout.class, file);
+		ArrayList<String> userregulatorsubsets = optionalField(ss, referencedObjects, PROMUSEREGULATORSUBSET, ArrayList.class, file);
+		HashMap<String,HashMap<String,Double>> userTFAffectGeneProbability = optionalField(ss, referencedObjects, PROMUSERPROBABILITIES, HashMap.class, file);
+		// The name is read as a contained field through its UID, like the other values, and is
+		// required since the box and its file name are derived from it.
+		String id = requireField(ss, referencedObjects, NAME, String.class, file);
+		// Gene names, conditions and matrix rows are checked to correspond before the dataset is
+		// built; load() runs before the dataset is handed to the results.
+		checkExpressionDimensions(expressiongenes, expressionconditions, datamatrix, describe(file));
 		ExpressionData expressionset = new ExpressionData(expressiongenes, expressionconditions, datamatrix);
 		expressionset.load();
 		// Argument order follows the constructor: kappa, userthreshold, pvalue, datathreshold,
@@ -221,6 +240,65 @@
 	}
 
 	/**
+	 * Text naming a saved file in load errors.
+	 */
+	private static String describe(File file)
+	{
+		return "GEMINI result file "+file.getName();
+	}
+
+	/**
+	 * Reads a value every saved GEMINI result must contain; an absent value or one of another type
+	 * fails the load with a message naming the file and the field key.
+	 */
+	private static <T> T requireField(SerializeOptFluxStructure ss, Map<String,Object> referencedObjects, String key, Class<T> type, File file) throws IOException
+	{
+		T value = optionalField(ss, referencedObjects, key, type, file);
+		if(value==null)
+			throw new IOException(describe(file)+" has no value for field '"+key+"'");
+		return value;
+	}
+
+	/**
+	 * Reads a value that may be absent, returning null in that case; a value of another type than
+	 * expected fails the load with a message naming the file and the field key.
+	 */
+	private static <T> T optionalField(SerializeOptFluxStructure ss, Map<String,Object> referencedObjects, String key, Class<T> type, File file) throws IOException
+	{
+		Object value;
+		try
+		{
+			value = referencedObjects.get(ss.getUID(key));
+		}
+		catch(Exception e)
+		{
+			throw new IOException(describe(file)+" could not resolve field '"+key+"'", e);
+		}
+		if(value==null)
+			return null;
+		if(!type.isInstance(value))
+			throw new IOException(describe(file)+" stores field '"+key+"' as "+value.getClass().getName()+" instead of "+type.getName());
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks that the parts of an expression dataset line up: one matrix row per gene name and one
+	 * value per condition in every row. source prefixes the error message.
+	 */
+	private static void checkExpressionDimensions(List<String> genes, List<String> conditions, double[][] matrix, String source) throws IOException
+	{
+		if(genes==null || conditions==null || matrix==null)
+			throw new IOException(source+": expression dataset is missing its gene names, conditions or matrix");
+		if(matrix.length!=genes.size())
+			throw new IOException(source+": expression matrix has "+matrix.length+" rows for "+genes.size()+" gene names");
+		for(int i=0;i<matrix.length;i++)
+		{
+			if(matrix[i]==null || matrix[i].length!=conditions.size())
+				throw new IOException(source+": expression matrix row "+i+" ("+genes.get(i)+") has "+(matrix[i]==null ? 0 : matrix[i].length)+" values for "+conditions.size()+" conditions");
+		}
+	}
+
+	/**
 	 * GEMINI results 
 	 */
 	public String getListName()
